The cash deposit screen does not tie the OTP step to the deposit it authorises. After an OTP is sent, the account, mobile or amount can still be changed, and submit then posts the new values with the ids from the earlier initiate reply. Submit also works before any OTP was requested and just sends a deposit without those ids. The OTP button can be pressed again straight away, so each tap sends another initiate.

A deposit should only go out for the exact details its OTP was issued for. Editing any of them should invalidate the OTP, and resending should have a short wait.

Today the screen has two independent buttons that share a handful of fields. The OTP button reads account, mobile and amount, checks that none is blank and posts a cashdepositinitiate request. When a reply comes back with a true status, the handler stores merchanttxnid, onetimetoken and txnreferenceno in fields. The submit button reads the same three form fields plus the OTP, checks that none is blank and posts a deposit request that carries the current form values together with whatever ids happen to be stored. Nothing links the stored ids to the values they were issued for.

That gap shows up in two plain cases. First, suppose a user requests an OTP for account 1234, mobile 9000000000 and amount 500, gets a successful reply, then changes the amount to 5000, types the OTP and submits. Today getdeposit puts Amount 5000 into the JSON beside the merchanttxnid and onetimetoken that came back for 500. The server either rejects it, which is confusing, or the user sees a different amount accepted than the one the OTP message mentioned. Second, suppose the user types an OTP and presses submit without ever pressing the OTP button. The in_ id fields are still null, org.json's put drops the keys, and a deposit goes out with no transaction ids at all. The comment above getdeposit even describes this as expected.

The third weakness is the OTP button itself. It stays enabled after a successful initiate, so a second tap sends another initiate at once, and every success silently replaces the stored ids. That makes it easy to end up with an OTP from the first message and ids from the second.

What I want is an OTP session: a successful initiate reply binds its three ids to the exact account, mobile and amount that were sent with that request. Submit goes through only while the form still holds those values. Editing any of them drops the session. A new OTP can be requested only after a short cooldown.

The first decision is where the "values sent" come from. The handler cannot use in_account_number and friends, because those are overwritten by every button press, including the submit button. The progress dialog is cancelable by default, so a press can slip in while the initiate is out. So getotpganrate copies the three in_ values into pending_ fields just before execute. When the success reply arrives, those pending values move into otp_ fields next to the ids. I also read all three ids into locals first and only then assign them. Today a reply missing onetimetoken would already have overwritten in_merchanttxnid before throwing into the catch, leaving a half-updated set. With locals, such a reply leaves the previous state untouched.

For invalidation I considered checking the values only at submit time and leaving everything else as is. That would stop the mismatched request, but the OTP field would keep a code that is no longer usable, and the resend button could stay locked in its countdown for details the user has already abandoned. So one TextWatcher is attached to the account, mobile and amount fields. After each change it compares the trimmed text with the otp_ values and, if there is a session and the form no longer matches, calls clearOtpSession. Trimming matches what the click handlers do, so adding a trailing space does not kill a valid session, but changing 500 to 5000 does. clearOtpSession nulls the three ids and the otp_ values, empties and un-errors the OTP field, stops the countdown, and gives the OTP button back its layout label. That label is read from the button once in bindview. The watcher is not on the OTP field, so setText("") there does not loop.

Submit gets one more step in its chain, hasOtpForCurrentDetails. It sits after the amount check and before validateOTP. It passes only when in_merchanttxnid is set and the form still matches the otp_ values. Otherwise it sets an error on the OTP field asking for an OTP for these details first, in the same setError style as the blank checks. I put it before validateOTP on purpose. A user who never requested an OTP should be told to get one, not that the OTP can't be blank. The comment above the submit chain and the one above getdeposit both need rewording, because a deposit without the ids can no longer be sent.

For the cooldown I use android.os.CountDownTimer rather than a Handler with postDelayed. It gives both the tick for the label and the finish callback, and it is cancelable in one call. On success the button is disabled and counts down "Resend OTP in Ns" over 30 seconds with a one-second tick. On finish it is enabled again as "Resend OTP". The timer is cancelled in stopResendTimer, which clearOtpSession and a new onDestroy both call, so no tick touches a destroyed view. finish() after a TXN receipt also reaches onDestroy, so that path needs nothing of its own.

One race remains. The user may edit the form while the initiate is still out. The watcher then sees either no session or the old one, and it clears the old one if needed. When the reply lands, it would bind the new ids to pending values the form no longer holds. So right after storing them, the success branch checks isFormMatchingOtp and drops the session at once if it is already stale. The toast with the server message still shows, which is acceptable because the OTP was in fact sent.

A failed initiate reply, whether the ERR status or any other, leaves the session as it is. If a resend fails, the earlier OTP and ids still belong to the unchanged form and may still be valid, so discarding them would only hurt. A deposit reply that is not TXN also keeps the session, so the user can correct a mistyped OTP and submit again without a new initiate. Whether the server allows that retry is its own business. This screen should not assume it doesn't.

Under the new lines the first example goes like this. After the successful initiate for 500, otp_amount is "500" and the button is counting down. Changing the amount field to 5000 fires the watcher, which finds "5000" not equal to "500" and clears everything: ids null, OTP field empty, button enabled with its original label. Pressing submit now stops at hasOtpForCurrentDetails with the error on the OTP field, and no request is posted. In the second example, submitting with OTP 1234 and no prior initiate also stops at that check, instead of posting a deposit without ids.

Caller-facing behaviour is otherwise the same. The dashboard still just starts the activity with no extras. Both request bodies keep their MethodName, keys and endpoint. The response branches still key on "cashdepositinitiate" and "deposit". Only the screen's own rules about when submit is allowed change, along with the OTP button's enabled state and label.

A test should pin down several things. A successful initiate reply followed by submit sends the three ids with the same account, mobile and amount. Editing any one of those three fields clears the OTP field and blocks submit. Whitespace-only edits do not clear the session. A reply missing one id leaves the earlier ids untouched. The OTP button is disabled for the cooldown and re-enabled with "Resend OTP" afterwards.

@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +40,21 @@
     Button btn_otp,btn_submit;
     /**
      * in_merchanttxnid, in_onetimetoken and in_txnreferenceno stay null until a successful
-     * cashdepositinitiate reply fills them; the other four are read from the form again on each
-     * button press.
+     * cashdepositinitiate reply fills them, and go back to null when the account, mobile or amount
+     * is changed afterwards; the other four are read from the form again on each button press.
      */
     String in_account_number,in_mobilenumber,in_amount,in_otp,in_merchanttxnid,in_onetimetoken,in_txnreferenceno;
+    /**
+     * The account, mobile and amount sent with the cashdepositinitiate request that is waiting for
+     * a reply, and those of the last successful one. The OTP belongs to the otp_ values, so a
+     * deposit is sent only while the form still holds them.
+     */
+    String pending_account_number,pending_mobilenumber,pending_amount;
+    String otp_account_number,otp_mobilenumber,otp_amount;
+    private static final long OTP_RESEND_MILLIS = 30000;
+    private static final long OTP_RESEND_TICK_MILLIS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence otpButtonLabel;
     AppController appController;
    private ImageView back_arrow;
     private JSONObject operatorParameter;
@@ -66,12 +80,34 @@
         otp=findViewById(R.id.otp);
         btn_submit=findViewById(R.id.btn_submit);
         btn_otp=findViewById(R.id.btn_otp);
+        otpButtonLabel=btn_otp.getText();
         back_arrow=findViewById(R.id.back_arrow);
 
         tv_balance=findViewById(R.id.tv_balance);
         // Shows the balance string that the dashboard stored from its last aepsbalance reply; it
         // is read only here, so it does not change while this screen stays open.
         tv_balance.setText(AppController.balance);
+        // An OTP is issued for one account, mobile and amount; changing any of them afterwards
+        // drops the ids from the initiate reply, so the next deposit needs a fresh OTP.
+        TextWatcher detailsWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otp_account_number!=null && !isFormMatchingOtp()) {
+                    clearOtpSession();
+                }
+            }
+        };
+        accountnumber.addTextChangedListener(detailsWatcher);
+        mobilenumber.addTextChangedListener(detailsWatcher);
+        amount.addTextChangedListener(detailsWatcher);
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,13 +147,16 @@
                 in_amount = amount.getText().toString().trim();
                 in_otp = otp.getText().toString().trim();
 
-                // Same chain as the OTP button plus the OTP field, so a submit with an empty OTP
-                // stops here with its error shown.
+                // Same chain as the OTP button plus a successful initiate for these details and
+                // the OTP field, so a submit without a matching OTP or with an empty OTP stops
+                // here with its error shown.
                 if (!validateAccount()) {
 
                 } else if (!validateMobile()) {
 
                 } else if (!validateAmount()) {
+
+                } else if (!hasOtpForCurrentDetails()) {
 
                 } else if(!validateOTP()) {
 
@@ -169,6 +208,69 @@
         } else {
             accountnumber.setError("Account can't be blank");
             return false;
+        }
+    }
+
+    /**
+     * True when a successful cashdepositinitiate reply exists and the account, mobile and amount
+     * on the form are still the ones it was requested for. Otherwise the OTP field asks for an
+     * OTP first.
+     */
+    private boolean hasOtpForCurrentDetails() {
+        if (in_merchanttxnid!=null && isFormMatchingOtp()) {
+            return true;
+        }
+        otp.setError("Get an OTP for these details first");
+        return false;
+    }
+
+    private boolean isFormMatchingOtp() {
+        return TextUtils.equals(otp_account_number, accountnumber.getText().toString().trim())
+                && TextUtils.equals(otp_mobilenumber, mobilenumber.getText().toString().trim())
+                && TextUtils.equals(otp_amount, amount.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the ids and details of the last initiate reply, empties the OTP field and makes the
+     * OTP button usable again with its layout label.
+     */
+    private void clearOtpSession() {
+        in_merchanttxnid=null;
+        in_onetimetoken=null;
+        in_txnreferenceno=null;
+        otp_account_number=null;
+        otp_mobilenumber=null;
+        otp_amount=null;
+        otp.setText("");
+        otp.setError(null);
+        stopResendTimer();
+        btn_otp.setEnabled(true);
+        btn_otp.setText(otpButtonLabel);
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        btn_otp.setEnabled(false);
+        resendTimer=new CountDownTimer(OTP_RESEND_MILLIS, OTP_RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_otp.setText("Resend OTP in "+((millisUntilFinished+999)/1000)+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                btn_otp.setEnabled(true);
+                btn_otp.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer!=null) {
+            resendTimer.cancel();
+            resendTimer=null;
         }
     }
     /**
@@ -197,6 +299,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remembered until the reply arrives, since the OTP it brings is issued for these values.
+        pending_account_number=in_account_number;
+        pending_mobilenumber=in_mobilenumber;
+        pending_amount=in_amount;
         // The dialog opened here is closed by onResponseHandler or onErrorHandler.
         pd.show();
         execute(Request.Method.POST, AppController.domaindeposit, params, "cashdepositinitiate", appController);
@@ -204,8 +310,8 @@
 
     /**
      * Same envelope as the initiate call, plus the OTP and the three ids from the initiate reply.
-     * org.json's put drops a key whose value is null, so a submit before any successful initiate
-     * reply carries none of those three keys.
+     * The submit button calls this only after hasOtpForCurrentDetails, so the three ids are set
+     * and belong to the account, mobile and amount being sent.
      */
     private void getdeposit() {
         try {
@@ -250,11 +356,27 @@
                 // catch with no message shown.
                 if (Boolean.parseBoolean( jsonObject.getString("status"))){
                     Toast.makeText(this,""+jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                    // Kept in fields for getdeposit; each later successful initiate reply
-                    // overwrites them.
-                    in_merchanttxnid=jsonObject.getString("merchanttxnid");
-                    in_onetimetoken=jsonObject.getString("onetimetoken");
-                    in_txnreferenceno=jsonObject.getString("txnreferenceno");
+                    // All three ids are read before any is kept, so a reply missing one of them
+                    // throws into the catch and leaves the previous OTP state as it was.
+                    String merchanttxnid=jsonObject.getString("merchanttxnid");
+                    String onetimetoken=jsonObject.getString("onetimetoken");
+                    String txnreferenceno=jsonObject.getString("txnreferenceno");
+                    // Kept in fields for getdeposit together with the details they were issued
+                    // for; each later successful initiate reply overwrites them.
+                    in_merchanttxnid=merchanttxnid;
+                    in_onetimetoken=onetimetoken;
+                    in_txnreferenceno=txnreferenceno;
+                    otp_account_number=pending_account_number;
+                    otp_mobilenumber=pending_mobilenumber;
+                    otp_amount=pending_amount;
+                    otp.setText("");
+                    otp.requestFocus();
+                    startResendTimer();
+                    // The form may have been edited while the request was out; then the new ids
+                    // do not match it and are dropped at once.
+                    if (!isFormMatchingOtp()) {
+                        clearOtpSession();
+                    }
 
 
                 }else{
@@ -331,4 +453,11 @@
         Snackbar.make(findViewById(android.R.id.content), apiName, Snackbar.LENGTH_LONG).show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so no tick reaches the button after the screen is gone.
+        stopResendTimer();
+        super.onDestroy();
+    }
 }
